Several steps in the video detail test can pass without the thing they check having happened. The wait for the second episode is met by a name the episode list already shows, the rotation test never proves it got a new screen, and the empty comment test counts rows as soon as the dialog closes. Praise and delete have similar gaps.

Each wait should be met only by the action before it, and each check should look at the right episode, comment or screen. Otherwise a broken screen passes as a working one. No existing check may be weakened.

I start with the second episode, because that is where the fault is plainest. The test clicks child 1 of the episode list and then waits until "第2集 声母" is shown anywhere under the root view. The recommendations test takes the absence of that same text as the sign that the episode list has been replaced. So the list itself carries the name, and the text is most likely on screen before anyone clicks.

That makes the wait a formality. Suppose the click does nothing: the title still reads "第1集 单韵母", the list still reads "第2集 声母", and the present wait returns true on its first poll. What follows then asserts a praise count of "0". If that fails, it points at the praise count and not at the episode that never opened.

What tells one episode from another is the title view, episodeNameText, which the recommendations test already uses for the other video's name. I want a small helper that is true only when the name is shown and the title holds exactly that name. With the dead click above, the title gives "第1集 单韵母", the comparison with "第2集 声母" is false, and the wait runs out under its own label. With a working click the title changes and the wait is met.

The same helper belongs in the setup. There the wait for "第1集 单韵母" can be met by the list row as well, so a test might begin before the title is filled in. Requiring both conditions keeps the old check and adds the missing half. Just before the second episode is clicked I also assert that neither the title nor the play history names it yet, so that the waits after the click have something to wait for.

The episode test has a related weakness in the store. It waits for rows of teacher 1001 to appear in the praise, collect and follow tables, but it never says those tables start without such rows. If one were there from the start, a wait for exactly one row could be met before the write arrived. Asserting that the three tables are empty for this teacher, ahead of the first tap, closes that gap at the price of a short loop. The table name goes into the assertion message so that a failure says which table it was.

Praise on a comment follows the same pattern. The present lines click the praise of "建议配合拼音卡片一起练习。", then wait for its count to be "1" and for one stored praise with comment_id 2 and member_id 1001. If the row already displayed "1", the first wait would prove nothing about the click. I assert beforehand that the count is not "1" and that no such praise is stored.

I phrase that first assertion as "not 1" and not as "equal to 0" on purpose. An unpraised comment might display a zero, a blank or a word, and nothing near this step settles which. The test only needs to know that the awaited value is not there yet. The row is still looked up afresh on every poll, since the list may rebind it, so the count helper does the lookup itself each time it is called.

Deleting has a different flaw: the tap goes to whichever "删除" is found first in the whole page. By then this teacher has written both a comment and the reply "谢谢分享。", and the reply thread has only just been asked to close. Should the thread linger for a moment, the tap could land on the reply's own link, if it has one. I therefore wait until the thread's "2条回复" heading is gone, and then tap the link inside the row of "第一集的发音示范很标准。".

The check after the delete is also too easily pleased. It asks that the comment be gone from the store and from the page, which is equally true of a delete that wipes every comment. With that fault the present condition gives true and the test passes. I add that both seeded comments are still shown and that the reply is still stored. While my own comment is in the list I also assert that another author's row offers no delete link, which says more than the same check on a list with no comment of mine in it.

The rotation test is the one most able to pass for nothing. It calls recreate, idles the looper and takes whatever MyApp.getTopActivity returns. If no new instance were built, that would be the old activity, whose page already shows "第1集 单韵母" and the first comment, because the test has just waited for them. Both final waits would succeed at once. The remedy is to wait until the top activity is a VideoDetailActivity other than the one held in video, and only then read its page.

I considered asserting that the old activity has been destroyed, but that says nothing about the new one, which is what the test is about. An identity comparison is direct and needs no further API. The title check then applies to the new page, and I add the second seeded comment so that a list that comes back with only part of its content is noticed.

For the empty comment, the present lines wait for the dialog to close and immediately compare the row count with the one taken before. A closed dialog does not prove that the server has dealt with anything. If the blank comment is accepted a moment later, the count read at once is still the old one and the test passes. Sleeping for a while would only make that window smaller in an arbitrary way and slow every run.

Instead I keep those checks and then publish a written comment, wait until it is shown, and count again. Starting from a count of n, a correct refusal ends at n + 1 rows and three comments in the adapter. A blank row that arrives late gives n + 2 and fails. This relies on the two requests being handled in the order they are sent, which is probably so; even if it is not, a full round trip gives a stray row far longer to show up than the closing of a dialog does.

The recommendations test needs one addition. Its claim that "第2集 声母" is not shown means something only if it was shown earlier, so I wait for the name before tapping "推荐". With that in place, a list that never loaded can no longer pass for one that was replaced. The strings I rely on are ones the tests already use, apart from one new comment text for the refusal case, and every existing condition is still required somewhere, so the test can only become stricter.

@@ -68,7 +68,32 @@
         tap(m, "拼音入门");
         video = follow(VideoDetailActivity.class);
         v = screen(video);
-        waitFor("the first episode", () -> shows(v, "第1集 单韵母"));
+        waitFor("the first episode", () -> titled(v, "第1集 单韵母"));
+    }
+
+    /**
+     * True once the page's title names the episode. The episode list shows the names of all
+     * episodes, so a name that is merely shown does not tell which episode is open.
+     */
+    private static boolean titled(View root, String episode) {
+        TextView title = (TextView) root.findViewById(R.id.episodeNameText);
+        return shows(root, episode) && episode.equals(title.getText().toString());
+    }
+
+    /**
+     * The praise count in the row of the given comment. The row is looked up on every call,
+     * because the list may rebind it.
+     */
+    private String praisesShown(String comment) {
+        return ((TextView) row(v, comment).findViewById(R.id.praiseText)).getText().toString();
+    }
+
+    /**
+     * The stored praises that member 1001, the logged-in teacher, gave to the comment.
+     */
+    private List<JsonObject> myPraises(int commentId) {
+        return server.store().where("guide_comment_praises",
+                p -> J.is(p, "comment_id", commentId) && J.is(p, "member_id", 1001));
     }
 
     /**
@@ -117,6 +142,11 @@
         // The first episode starts with one praise in the store and is not yet collected.
         assertEquals("1", text(R.id.praiseText));
         assertEquals("收藏", text(R.id.collectText));
+        // The teacher has no rows in these tables yet, so each row waited for below can only come
+        // from a tap made here.
+        for (String table : new String[] {"guide_video_praises", "guide_collects", "guide_focus"}) {
+            assertTrue(table, mine(table).isEmpty());
+        }
         // playing is remembered
         waitFor("the play history", () -> played(101));
 
@@ -145,9 +175,13 @@
         assertEquals("9001", J.str(mine("guide_focus").get(0), "author_id"));
 
         // the second episode
+        // Neither the title nor the play history names it before the click.
+        assertFalse(titled(v, "第2集 声母"));
+        assertFalse(played(102));
         ((RecyclerView) video.findViewById(R.id.episodeRecyclerView)).getChildAt(1).performClick();
-        // Child 1 of the episode list is the second episode row.
-        waitFor("the second episode", () -> shows(v, "第2集 声母"));
+        // Child 1 of the episode list is the second episode row. The list shows its name all
+        // along, so the wait is for the title to change.
+        waitFor("the second episode", () -> titled(v, "第2集 声母"));
         // Praise is counted per episode: the first shows 1, this one 0.
         assertEquals("0", text(R.id.praiseText));
         waitFor("its play history", () -> played(102));
@@ -171,13 +205,15 @@
         assertEquals(0, J.num(mineComment, "w_type"));
 
         // praise another's comment
+        // Neither the row nor the store has the praise yet, so only the click can meet the waits.
+        assertFalse("1".equals(praisesShown("建议配合拼音卡片一起练习。")));
+        assertTrue(myPraises(2).isEmpty());
         row(v, "建议配合拼音卡片一起练习。").findViewById(R.id.praiseText).performClick();
         // The row is looked up again on each poll, because the list may rebind and replace the
         // view clicked a line above.
-        waitFor("the praise shown", () -> "1".equals(((TextView) row(v, "建议配合拼音卡片一起练习。").findViewById(R.id.praiseText)).getText().toString()));
+        waitFor("the praise shown", () -> "1".equals(praisesShown("建议配合拼音卡片一起练习。")));
         // The praise is stored for comment 2 and member 1001.
-        waitFor("the comment's praise", () -> server.store().where("guide_comment_praises",
-                p -> J.is(p, "comment_id", 2) && J.is(p, "member_id", 1001)).size() == 1);
+        waitFor("the comment's praise", () -> myPraises(2).size() == 1);
 
         // the reply thread
         tap(v, "1回复");
@@ -195,12 +231,22 @@
         assertEquals("3002", J.str(reply, "reply_id"));
         // Back closes the thread so the main comment list, with its delete link, is showing again.
         video.onBackPressed();
+        // The thread holds a reply of mine as well, so nothing is deleted before it is gone.
+        waitFor("the thread closed", () -> !shows(v, "2条回复"));
+        waitFor("my comment in the list", () -> shows(v, "第一集的发音示范很标准。"));
 
         // delete my comment
-        tap(v, "删除");
+        // Another's row offers no delete link even while mine does.
+        assertFalse(shows(row(v, "建议配合拼音卡片一起练习。"), "删除"));
+        // The link is taken from my comment's own row, not from wherever one is found first.
+        tap(row(v, "第一集的发音示范很标准。"), "删除");
         // Both the store row and the shown text must be gone.
         waitFor("the delete", () -> server.store().find("guide_comments", "msg", "第一集的发音示范很标准。") == null
                 && !shows(v, "第一集的发音示范很标准。"));
+        // Only that comment goes: the others are still listed and my reply is still stored.
+        waitFor("the other comments", () -> shows(v, "讲得很清楚，孩子一看就懂。")
+                && shows(v, "建议配合拼音卡片一起练习。"));
+        assertTrue(server.store().find("guide_comments", "msg", "谢谢分享。") != null);
     }
 
     @Test
@@ -211,10 +257,16 @@
         video.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The field video still holds the old instance, so the new one is taken from
-        // MyApp.getTopActivity.
-        View again = screen(MyApp.getTopActivity());
-        waitFor("the first episode again", () -> shows(again, "第1集 单韵母"));
-        waitFor("the comments again", () -> shows(again, "讲得很清楚，孩子一看就懂。"));
+        // MyApp.getTopActivity. The old page already shows all that is waited for below, so it
+        // must first be certain that the top activity is another instance.
+        waitFor("the new screen", () -> MyApp.getTopActivity() instanceof VideoDetailActivity
+                && MyApp.getTopActivity() != video);
+        VideoDetailActivity next = (VideoDetailActivity) MyApp.getTopActivity();
+        View again = screen(next);
+        waitFor("the first episode again", () -> titled(again, "第1集 单韵母"));
+        // Both seeded comments come back, not just the first.
+        waitFor("the comments again", () -> shows(again, "讲得很清楚，孩子一看就懂。")
+                && shows(again, "建议配合拼音卡片一起练习。"));
     }
 
     @Test
@@ -229,10 +281,21 @@
         waitFor("the server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, server.store().rows("guide_comments").size());
         assertEquals(2, video.commentFragment.commentAdapter.getData().size());
+
+        // The dialog may close before the server is done, and a blank row could still follow. So a
+        // written comment is sent after it: once that one is shown, it must be the only new row.
+        tap(v, "写评论...");
+        type(dialog(), "写评论...", "声调部分也讲得很好。");
+        tap(dialog(), "发布");
+        waitFor("the written comment", () -> shows(v, "声调部分也讲得很好。"));
+        assertEquals(before + 1, server.store().rows("guide_comments").size());
+        assertEquals(3, video.commentFragment.commentAdapter.getData().size());
     }
 
     @Test
     public void recommendedVideosOpenAnotherVideo() {
+        // The episode list has to be there first, or its absence below would prove nothing.
+        waitFor("the episode list", () -> shows(v, "第2集 声母"));
         tap(v, "推荐");
         waitFor("the recommendations", () -> shows(v, "认识时钟"));
         // The recommendations replace the episode list on screen.
